The app checks for Wi-Fi only once, when it opens. If Wi-Fi drops or has no address yet when the user turns sharing on, the app still starts the FTP server. It then shows instructions pointing at ftp://0.0.0.0:2000, which no computer can reach, and the user is not told why.

Turning sharing on should check again that the phone is on Wi-Fi and has an address. If it is not, the toggle should go back to off and a short message should tell the user to reconnect. A server with an unusable address must not be started.

Turning the toggle on starts IPThread. IPThread reads the address with getConnectionInfo().getIpAddress() and packs the four bytes into a dotted string. It always posts MSG_RUN with that string. The handler then calls run(), which starts the FTP server, and writes the ftp:// address into the Windows and Linux instructions. The only Wi-Fi check is isWifiConnected, and its own comment says it is called once, from onCreate. Nothing checks again between opening the activity and pressing the toggle.

Two cases therefore go wrong. The phone can lose Wi-Fi while the activity stays open. It can also be connected but have no address yet, for example while DHCP is still running. In both cases getIpAddress returns 0, and the shifting and masking turn that into "0.0.0.0". run() does not care about the address, so the server starts and the user sees "ftp://0.0.0.0:2000" under step 2. That address is useless on another machine. A working address looks different: for 0x0501A8C0 the masks give 192.168.1.5. That case must keep behaving exactly as it does now.

The file already declares MSG_GETIP, with the comment 获取IP, and nothing uses it. I will use it as the "could not get an address" message. IPThread will post MSG_GETIP instead of MSG_RUN when isWifiConnected reports false or the raw address is 0. Then it returns, so no MSG_RUN is sent. I considered another way: check the string inside the MSG_RUN case and skip run() when it equals "0.0.0.0". That mixes the failure into the start path and compares formatted text. Deciding in the thread, on the raw int and the connectivity state, keeps MSG_RUN meaning "here is a usable address". It also puts the Wi-Fi check next to the address read.

In the handler, MSG_GETIP will uncheck the toggle, show a toast asking the user to connect the phone to Wi-Fi, and re-enable the toggle. This is the same pattern as the catch block of MSG_RUN. Unchecking fires the listener, which posts MSG_STOP. stop() then does nothing, because the server is either null or already stopped, and the four help texts are set to GONE. A stale ftp:// line from an earlier session therefore disappears too. The toast text is new. The existing "开启失败" message stays for real start failures, so the user can tell the two causes apart.

Calling isWifiConnected from IPThread means calling it from a background thread. It only asks ConnectivityManager for the TYPE_WIFI NetworkInfo, which is fine off the main thread. It uses MainActivity.this as the context, the same way the activity calls it in onCreate. Its javadoc has to change, because "called once, from onCreate" will no longer be true. The class comment at the top also says IPThread posts MSG_RUN, and it needs to mention the new outcome.

With the new lines, an address of 0x0501A8C0 while connected still posts MSG_RUN with "192.168.1.5". The server starts and the instructions read ftp://192.168.1.5:2000, as before. An address of 0, or a Wi-Fi network that reports not connected, no longer starts a server and no longer shows instructions. The toggle returns to off and the reconnect toast appears. If the address is only briefly missing while DHCP runs, the user just presses the toggle again. I do not want to retry automatically inside the thread, because that would hide a real disconnection behind a delay.

Nothing else in the activity's lifecycle changes. onDestroy, onBackPressed and onStop are untouched. A test that starts the activity in its no-Wi-Fi state and calls onBackPressed never attaches the listener, so it never reaches IPThread.

A test should pin down three things. The first: with Wi-Fi connected and a non-zero address, checking the toggle still shows the help texts with the dotted address. The second: with a zero address, checking the toggle leaves it unchecked, keeps the help texts GONE, re-enables the toggle and shows the reconnect toast. The third: after a session that was started and then stopped, a later MSG_GETIP does not make stop() fail and hides the texts again.

@@ -1,7 +1,9 @@
 /*
  * Shares the phone's external storage over FTP on the Wi-Fi network, with an on/off toggle and
  * connection instructions. onCreate checks Wi-Fi once and, if it is connected, wires the toggle.
- * Turning it on starts IPThread, which reads the Wi-Fi address and posts MSG_RUN. The handler then
+ * Turning it on starts IPThread, which checks Wi-Fi again, reads the Wi-Fi address and posts
+ * MSG_RUN, or MSG_GETIP when Wi-Fi is gone or has no address yet; MSG_GETIP turns the toggle back
+ * off and asks the user to reconnect. After MSG_RUN the handler
  * calls run() on the main thread and shows the Windows and Linux steps. Turning it off posts
  * MSG_STOP, which calls stop() and hides them. The server field links run(), stop() and
  * onDestroy().
@@ -80,6 +82,15 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// IPThread found no usable Wi-Fi address, so no server is started. Unchecking fires the
+			// toggle's listener, which posts MSG_STOP and hides any earlier help texts.
+			case MSG_GETIP:
+				toggle_wifi.setChecked(false);
+				Toast.makeText(MainActivity.this, "未获取到IP，请确认手机已连入wifi网络",
+						Toast.LENGTH_SHORT).show();
+				toggle_wifi.setEnabled(true);
+
+				break;
 			case MSG_STOP:
 				stop();
 				txt_winhelp.setVisibility(View.GONE);
@@ -135,7 +146,8 @@
 	FtpServer server = null;
 
 	/**
-	 * Checks only the TYPE_WIFI network, and is called once, from onCreate.
+	 * Checks only the TYPE_WIFI network. Called from onCreate, and again from IPThread each time
+	 * the toggle is turned on, since Wi-Fi may have dropped in between.
 	 */
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -201,6 +213,14 @@
 			wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			wifiinfo = wifimanager.getConnectionInfo();
 			int i = wifiinfo.getIpAddress();
+			// A zero address, or Wi-Fi no longer connected, would only give 0.0.0.0, which no
+			// computer can reach; report it instead of starting the server.
+			if (i == 0 || !isWifiConnected(MainActivity.this)) {
+				Message failmsg = new Message();
+				failmsg.what = MSG_GETIP;
+				handler.sendMessage(failmsg);
+				return;
+			}
 			// getIpAddress packs the first octet into the lowest byte; e.g. 0x0501A8C0 gives
 			// 192.168.1.5. Masking with 0xFF also removes the sign bits that the >> 24 shift
 			// copies in.
